Data widgets can carry a maximum length, but there is no way to say that a bound column needs at least a certain number of characters, such as a code that must be three characters long. Nothing on the widget can answer whether a given value fits its length limits, so every consumer has to repeat the "-1 means unlimited" rule on its own. Widgets should also be able to hold an optional minimum length, with the same "unset" convention as the maximum, and to report whether a value's length fits both bounds. They should also say when the two bounds contradict each other. Existing widgets must behave exactly as today.

The widget keeps a single length limit today. m_maxLength starts at -1, and hasMaxLength treats exactly -1 as "no maximum". Any other value, 0 included, counts as a set bound. setMaxLength stores whatever it receives and getMaxLength hands it back. Nothing in the class uses the value beyond storing it. There is no lower bound at all, and no method that checks a concrete value against the bound that does exist.

This matters because the class exists to describe a single field bound to a column, and length constraints are part of that description. A column that holds fixed-length codes or must not be blank cannot express its lower limit on the widget. Any renderer or validator that wants to check a value has to read getMaxLength, remember that -1 is special, and write the comparison itself. When the convention lives in one place, the callers cannot drift apart on it.

So I am adding a minimum length that mirrors the maximum exactly. A new field m_minLength starts at -1. setMinLength and getMinLength are plain final accessors, just like the maximum ones, and hasMinLength tests for -1 in the same way. I am deliberately keeping the same sentinel instead of treating 0 as "no minimum". A minimum of 0 then counts as set, which is harmless because every length is at least 0. More importantly, the two bounds read the same way, so anyone who already understands hasMaxLength understands hasMinLength. I considered switching both to Integer with null as "unset", but that would change the signature of getMaxLength and setMaxLength. The edit compiler already calls setMaxLength(getMaxLength()) with an int, so that route is off the table.

The second half of the feature is a check. acceptsLength takes an int and returns false if a minimum is set and the length is below it. It also returns false if a maximum is set and the length is above it. Otherwise it returns true. Both bounds are inclusive, and I am stating that in the field comments. The existing comment on m_maxLength did not say whether the limit itself is allowed, and a check method makes that question concrete. acceptsText is a small convenience on top that takes a String. It treats null as empty and passes the length on to acceptsLength. Treating null as length 0 feels right for a form field: an untouched field and a cleared field should be judged alike. The consequence, which I am documenting, is that null is rejected whenever the minimum is above 0.

I am also adding hasConsistentLengthRange. It returns false only when both bounds are set and the minimum exceeds the maximum. In that state acceptsLength returns false for every input, and a form compiler would probably rather report that as a definition problem than produce a field nobody can fill. I considered putting this check inside setMinLength and setMaxLength and throwing there. I rejected that for two reasons. First, the result would depend on the order in which the setters are called: setting a minimum of 5 after raising a maximum from 3 to 10 would pass, while the reverse order would throw. Second, the edit compiler calls setMaxLength unconditionally, and adding a new exception to that call is exactly the kind of behaviour change callers must not see. A query method leaves the decision to whoever builds the widget.

Here is a worked example with a minimum of 3 and a maximum of 10. Under the present code only the maximum could be stored. hasMaxLength returns true, and nothing can tell you whether "ab" is acceptable. Under the new code acceptsText("ab") compares length 2 against the minimum 3 and returns false. acceptsText("abcdef") has length 6, which is neither below 3 nor above 10, so it returns true. acceptsText with an 11-character string returns false. acceptsText(null) is length 0 and returns false. hasConsistentLengthRange returns true because 3 is not greater than 10.

A second example is the default widget, with both values at -1. hasMinLength and hasMaxLength are both false, so acceptsLength returns true for 0, for 1 and for any larger length, and hasConsistentLengthRange is true. This is the state every widget is in today, so nothing existing starts rejecting values. With a maximum of 0 and no minimum, acceptsLength(0) is true and acceptsLength(1) is false. That matches the existing rule that 0 is a real maximum rather than "unlimited".

One edge case I am not changing is negative values other than -1. setMaxLength accepts, say, -5, and hasMaxLength then returns true. Under the new check every non-negative length would be above -5 and therefore rejected. The same would happen with a minimum of -5, except that every length would pass. That is consistent with what the stored value already says. Tightening the setters to reject such values would be a separate decision that affects the existing maximum path, so I am leaving it alone.

The checks ignore the read-only and hidden flags on purpose. A read-only widget reports WidgetType.SHOW from getType, and a caller may still want to know whether the value it displays fits the column's rules, for example to flag bad stored data. Whether to validate a SHOW widget at all is the caller's decision, not the length check's.

All the new methods are final, like setMaxLength, getMaxLength, hasMaxLength and the size accessors. Subclasses such as the combo box and check box widgets override getType and acceptEditCompiler, not the length handling. Keeping the bound logic final means the check always agrees with the stored values. None of the subclasses should be affected, because they only gain methods.

Some comments have to change so they stay true. The class header lists "maximum length" among the settings kept, and it should now mention the minimum and the ability to check a value. The comment on m_maxLength gains a note that the bound is inclusive. I am also adding a short javadoc to setMaxLength saying that -1 clears the bound, to match the one on setMinLength, since the sentinel is now part of a pair.

Nothing else in the class needs to change. The edit compiler currently copies the maximum length from the Edit, and it will keep doing so unchanged. Whether the Edit model has a minimum to pass along still has to be checked, and wiring it through belongs in the compiler rather than in this class. Until then m_minLength stays at -1 and the new check behaves as a pure maximum check.

A test should pin down several things. Defaults accept every length and report a consistent range. With only a maximum, the boundary value is accepted and the next value up is rejected. With only a minimum, the boundary value is accepted and the value below it is rejected. acceptsText(null) behaves like the empty string in both the minimum-0 and minimum-1 cases. Setting the minimum above the maximum makes hasConsistentLengthRange false and makes acceptsLength reject everything. A last case should confirm that getMaxLength and hasMaxLength return the same values as before for -1, 0 and a positive maximum.

@@ -1,7 +1,8 @@
 /*
  * Base for single-field data widgets bound to a column of a WidgetDataSource. It keeps display
- * settings such as label, size, maximum length, control type, field alignment, hidden and
- * read-only flags, and whether the field is part of a grid header. Subclasses supply
+ * settings such as label, size, minimum and maximum length, control type, field alignment,
+ * hidden and read-only flags, and whether the field is part of a grid header. The length
+ * bounds can be checked against a value through acceptsLength and acceptsText. Subclasses supply
  * acceptEditCompiler for a data-widget visitor, and instances are built from an Edit through
  * DataWidgetFactory. The read-only flag decides the widget type.
  */
@@ -24,9 +25,15 @@
 	private boolean m_readOnly;
 
 	/**
-	 * -1 means no maximum length; hasMaxLength tests for it.
+	 * -1 means no maximum length; hasMaxLength tests for it. The bound is inclusive.
 	 */
 	private int m_maxLength = -1;
+
+	/**
+	 * -1 means no minimum length; hasMinLength tests for it. The bound is inclusive, so a
+	 * minimum of 1 asks for at least one character.
+	 */
+	private int m_minLength = -1;
 
 	private Size m_size;
 
@@ -78,6 +85,9 @@
 		return m_hidden;
 	}
 
+	/**
+	 * Passing -1 removes the maximum length.
+	 */
 	public final void setMaxLength(int a_maxLength) {
 		m_maxLength = a_maxLength;
 	}
@@ -89,6 +99,32 @@
 	public final boolean hasMaxLength() {
 		// Only -1 means unlimited; 0 or any other value counts as a set maximum.
 		return m_maxLength != -1;
+	}
+
+	/**
+	 * Passing -1 removes the minimum length.
+	 */
+	public final void setMinLength(int a_minLength) {
+		m_minLength = a_minLength;
+	}
+
+	public final int getMinLength() {
+		return m_minLength;
+	}
+
+	public final boolean hasMinLength() {
+		// As with the maximum, only -1 means no minimum; 0 counts as a set minimum.
+		return m_minLength != -1;
+	}
+
+	/**
+	 * True unless both bounds are set and the minimum exceeds the maximum, in which case no
+	 * value length can satisfy the widget.
+	 */
+	public final boolean hasConsistentLengthRange() {
+		if (hasMinLength() && hasMaxLength())
+			return m_minLength <= m_maxLength;
+		return true;
 	}
 
 	public final void setSize(Size a_size) {
@@ -155,4 +191,25 @@
 	public void setFieldAlignment(FieldAlignment alignment) {
 		m_fieldAlignment = alignment;
 	}
+
+	/**
+	 * Checks a value length against the minimum and maximum length. A bound that is not set
+	 * places no limit, so a widget without either bound accepts every length.
+	 */
+	public final boolean acceptsLength(int a_length) {
+		if (hasMinLength() && a_length < m_minLength)
+			return false;
+		if (hasMaxLength() && a_length > m_maxLength)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Checks the length of a text value against the length bounds. A null value is treated as
+	 * empty, so it is rejected whenever the minimum length is above 0.
+	 */
+	public final boolean acceptsText(String a_text) {
+		int length = (a_text == null) ? 0 : a_text.length();
+		return acceptsLength(length);
+	}
 }
